onLayoutCallback and afterMeasured each carry their own copy of the one-shot global layout listener, including the rule that the listener is removed before the callback runs. A correction to that rule can easily reach one copy and miss the other. The listener logic should exist once, while both functions keep their signatures and still call back at exactly the same moments as today.

Both onLayoutCallback and afterMeasured build an anonymous OnGlobalLayoutListener, register it on viewTreeObserver, remove it from inside onGlobalLayout and then pass the view to the callback. The only real difference is when they accept a layout. onLayoutCallback takes the very next one, whereas afterMeasured waits until measuredWidth and measuredHeight are both greater than zero. The order of removal and callback matters, because a callback that triggers another layout must not be called again. Today that order is written out twice, and only the copy in onLayoutCallback has a comment explaining it.

I move the listener into one private extension, onGlobalLayoutOnce, which takes a condition and the callback. onLayoutCallback passes a condition that is always true, and afterMeasured passes its size check. I considered having afterMeasured call onLayoutCallback and call itself again whenever a size is still zero. That would remove and register a listener on every rejected layout, whereas the present code keeps a single listener registered until the sizes are positive. A condition preserves that behaviour and leaves each public function with just the part that is specific to it.

Take a view whose first global layout leaves it at 0 by 120 and whose second leaves it at 300 by 120. With the present lines, afterMeasured skips the first layout because measuredWidth is 0, then removes its listener and calls back on the second. With the new lines the condition is false on the first layout and true on the second, so the callback runs at the same point. For the same view, onLayoutCallback calls back on the first layout both before and after the change, since it never looks at the size.

The condition has to be evaluated inside onGlobalLayout, not when the listener is registered, so it is a function and not a Boolean. Its lambda captures the view that afterMeasured is called on, so it reads the current measured sizes each time. The removal must also keep reading viewTreeObserver at the time of the layout, as both copies do now, because a view can have a different observer by then than it had at registration. If no layout ever has two positive sizes, the afterMeasured callback still never runs, and I keep a comment saying so next to the size check. The explanation of the removal order moves into the shared listener, where it covers both functions.

Callers need no change: both public functions keep their names, their parameter and their Unit result, and the helper is private. A test should pin down that onLayoutCallback fires once on a layout with zero sizes, and that afterMeasured ignores a layout where only one size is positive. It should also check that a second global layout after the callback does not invoke it again, for either function.

@@ -47,17 +47,7 @@
 }
 
 /** Invokes the given [callback] once, on the next global layout of *this* [View]. */
-fun View.onLayoutCallback(callback: (View) -> Unit) {
-    val observer = viewTreeObserver
-    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener is removed before the callback runs, so it fires only once even if the
-            // callback triggers another layout.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            callback(this@onLayoutCallback)
-        }
-    })
-}
+fun View.onLayoutCallback(callback: (View) -> Unit) = onGlobalLayoutOnce({ true }, callback)
 
 /**
  * Execute the given [callback] after the view has been measured,
@@ -65,16 +55,24 @@
  *
  */
 fun View.afterMeasured(callback: (View) -> Unit) {
+    // The callback waits for a layout with both sizes positive and never runs if none comes.
+    onGlobalLayoutOnce({ measuredWidth > 0 && measuredHeight > 0 }, callback)
+}
+
+/**
+ * Invokes the given [callback] once, on the first global layout of *this* [View] for which
+ * the given [condition] holds.
+ */
+private fun View.onGlobalLayoutOnce(condition: () -> Boolean, callback: (View) -> Unit) {
     val globalListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // The listener stays registered through layouts where either size is zero. The
-            // callback waits for a layout with both sizes positive and never runs if none comes.
-            if (measuredWidth > 0 && measuredHeight > 0) {
+            // The listener stays registered until the condition holds. It is removed before the
+            // callback runs, so it fires only once even if the callback triggers another layout.
+            if (condition()) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                callback(this@afterMeasured)
+                callback(this@onGlobalLayoutOnce)
             }
         }
-
     }
     viewTreeObserver.addOnGlobalLayoutListener(globalListener)
 }
